When paging through an attachment, the detail form's title shows only the attachment name. The reader cannot tell which chunk they are on or how many remain. The title should show the current chunk number and, where the attachment size allows it, the total number of chunks.

The detail form is built with just the subject string, which run fills with the attachment's name, as its title. Paging with more or previous changes offset by chunkSize each time, but nothing on screen reflects that. After a few presses the reader has lost their place. The only cue is whether the more or previous command is present. The attachment list already carries each entry's size: loadEntries parses the number before each name, passes it to formatSize for the list label, and then throws it away.

I want to keep the parsed size in a vector parallel to entries, filled in both branches of the parsing loop and reset together with entries. Then buildDetailScreen can compute a position. The page is offset / chunkSize + 1. The total is the size rounded up to whole chunks. selectedIndex is already a field that run uses to pick the entry, so buildDetailScreen can use it to look up the size without changing its signature. I could work the page out from the ratio of offset to chunkSize alone and skip the sizes. That gives a position but no sense of how far is left, and the size is already sitting in the string being parsed. The size is probably in the same units the server uses for offset. If it is not, the total could come out lower than the current page. In that case I leave the total out rather than show something like "5/3".

For edge cases, chunkSize comes from settings and is reread on each run. I guard against a zero value before dividing. If selectedIndex falls outside the sizes vector, run fails at entries.elementAt before any title is built. This can happen because the list can hold more rows than entries when loadEntries runs twice, as it does when the caller invokes it after the constructor. A zero size gives zero pages, so again only the page appears. Resetting sizes next to entries keeps the two indices aligned on a second call. A test should cover a three-chunk attachment at each offset, plus the zero-size case.

For example, take an entry "2500:a.txt" with chunkSize 1000. At offset 1000 the title today is "a.txt". With the new lines it becomes "a.txt (2/3)". At offset 0 it becomes "a.txt (1/3)". With size 0 the title becomes "a.txt (1)". The list labels, the paging commands and the fetch request stay exactly as they are.

@@ -30,6 +30,7 @@
 
  private Message message;
  private Vector entries = new Vector();
+ private Vector sizes = new Vector();
  
  public int offset = 0;
  public int chunkSize = 1000;
@@ -67,7 +68,21 @@
    this.moreCommand = new Command(RecordStoreCache.getString(90), Command.SCREEN, 1);
   }
   StringItem textItem = new StringItem("", msg.text);
-  Form form = new Form(subject);
+  // Title shows the chunk position, with the total when the attachment size is known.
+  String title = subject;
+  if (this.chunkSize > 0) {
+   int page = this.offset / this.chunkSize + 1;
+   title = subject + " (" + page;
+   if (this.selectedIndex >= 0 && this.selectedIndex < this.sizes.size()) {
+    int total = ((Integer)this.sizes.elementAt(this.selectedIndex)).intValue();
+    int pages = (total + this.chunkSize - 1) / this.chunkSize;
+    if (pages >= page) {
+     title += "/" + pages;
+    }
+   }
+   title += ")";
+  }
+  Form form = new Form(title);
   form.append(textItem);
   form.setCommandListener(this);
   form.addCommand(this.backCommand);
@@ -87,20 +102,24 @@
    this.append(RecordStoreCache.getString(87), null);
   } else {
    this.entries = new Vector();
+   this.sizes = new Vector();
    int colon;
    // entries are encoded as size:name pairs joined by colons
    while ((colon = msg.attachments.indexOf(":", newOffset)) != -1) {
-    String sizeString = MessageListScreen.formatSize(Integer.parseInt(msg.attachments.substring(newOffset, colon)));
+    int size = Integer.parseInt(msg.attachments.substring(newOffset, colon));
+    String sizeString = MessageListScreen.formatSize(size);
     int nameStart = colon + 1;
     int separator = msg.attachments.indexOf(":", nameStart);
     if (separator == -1) {
      String entry = msg.attachments.substring(nameStart);
      this.entries.addElement(entry);
+     this.sizes.addElement(new Integer(size));
      this.append(entry + " - " + sizeString, RecordStoreCache.getIcon(7));
      break;
     }
     String entry = msg.attachments.substring(nameStart, separator);
     this.entries.addElement(entry);
+    this.sizes.addElement(new Integer(size));
     this.append(entry + " - " + sizeString, RecordStoreCache.getIcon(7));
     newOffset = separator + 1;
    }
